Page Up and Page Down over conversion candidates do not always step through the pages that are actually on screen. A last column with fewer items than rows is never treated as its own page, so its items cannot be reached even when they lie past the right edge. A first column wider than the view makes the page list start with the same item twice, and then one press moves by a single item. Pages can also rest on columns that were never measured. Every page key should land on the first item of a real, fully measured page.

Paging over conversion candidates depends on columnOffsets. This list holds the item index that starts each view-wide page, and candidateIndex says which page holds the selection. moveToNextCandidate and moveToPrevCandidate turn these two values into a step for moveSelection. If the page list is wrong, the keys are wrong, so the fix belongs where the list is built and where the page keys read it.

computeColumnOffsets has three separate weaknesses. The first is its column count, itemCount / rowCount, which rounds down. Its own comment says only full columns are counted. The width array from computeColumnWidths has one slot per rowCount items, rounded up, so the last slot, a partly filled column, is never looked at. Take 7 items in 3 rows, three columns of 120 px and a 300 px view. The loop runs over two columns only, the total reaches 240, and the list ends as [0]. Item 6 starts at 240 and ends at 360, so it hangs past the edge. Yet with one page, moveToNextCandidate sees candidateIndex 0 at the last page and does nothing, because offsetsSize is not above 1. With every column counted, the third column pushes the total to 360, which is above 300, so a page starts at 6 and the list becomes [0, 6]. Page Down from item 2 then has diff 2 and steps 6 − 0 − 2 = 4, which lands on item 6.

The second weakness is the page break test, totalWidth + w > viewWidth. It fires even when totalWidth is still 0, that is, when the overflowing column is the first one on the current page. Then it records startPos, which is the start of the current page, a second time. Take 9 items in 3 rows with widths 400, 120 and 120 in a 300 px view. The loop records 0 at the first column and 0 again at the second, then records 3 at the end, so the list is [0, 0, 3]. With item 0 selected, updateCandidateIndex gives page 0. Page Down then reads p1 = 0 and p2 = 0, and computes an amount of 0. moveSelection turns a zero step into +1 for conversion candidates, so the press moves to item 1. From item 1, updateCandidateIndex picks page 1, because the second 0 is also not above the selection. Page Up then reads p1 = 0, p2 = 0 and diff 1, steps −1 and goes back to item 0. It does not wrap to the last page as the first-page branch would. A page must never open with nothing on it. A column wider than the view therefore stays on the page it opens, and a break is allowed only when the page already holds something. For the same input the list becomes [0, 3]. Page Up from item 1 then sees page 0 and steps 3 − 1 = 2, to the start of the last page.

The third weakness is in the widths themselves. computeColumnWidths measures only until the total passes the visible width plus scrollThreshold, unless the strip is scrolled or forceColumnReset is set. Every column after that keeps defaultCellWidth, and layoutedCount records how far the pass got. updateOffsets runs right after the base updateLayout, which for fresh candidates is most likely such a partial pass. So every page break after the first rests on guessed widths. moveToPrevCandidate already knows part of this: on the first page it calls resetColumns before it reads the last offset. But resetColumns only drops the widths, forces a full measure and resets layout. updateOffsets rebuilds the list only when isNew is set or the list is null, so the old offsets are probably still the ones read just after. moveToNextCandidate does not even measure in full before it reads the offsets.

I want one place that both page keys go through before they touch columnOffsets. It is a small private helper. It returns false when there is nothing to page through: no candidates, no offsets yet, or an empty list. When layoutedCount is below candidates.size(), the helper calls resetColumns, which sets forceColumnReset and drops the cached widths. It then rebuilds the page list with computeColumnOffsets and looks up the page again with updateCandidateIndex. Whether resetLayout measures right away or leaves it to the next computeColumnWidths call, the measure that follows is a full one. forceColumnReset stays set until that call, and the widths are cached after it. The helper can therefore rely on full widths without knowing which path ran first.

I think about doing the full measure inside computeColumnOffsets instead. That would run on every updateLayout that rebuilds the pages. Every new candidate list would then pay for measuring every column, which is what the lazy pass exists to avoid. It would also leave the base layout from the same updateLayout built on partial widths while the cache held full ones. Measuring in full only when a page key is pressed keeps the lazy path for plain display. It also matches what moveSelection already does, since it calls resetColumns before every move.

Calling resetLayout from the helper does not recurse into the helper. Any updateOffsets it probably triggers only rebuilds or looks up offsets, and it never comes back to the page keys. Once the helper has run, layoutedCount equals the candidate count. The resetColumns call inside moveSelection then does nothing, and the explicit resetColumns in the first-page branch of moveToPrevCandidate is no longer needed. I drop it and fix that branch's comment.

Both page keys keep their contract with the caller. When the helper returns false they still return true, so the key is consumed without a move, just as a missing list did before. An empty list, which only a row count of zero can produce, also ends there. Before, it fell through to branches that checked offsetsSize and then did nothing. The key handling in onKeyDown does not change, and the modes are not touched.

In computeColumnOffsets I count columns as (itemCount − 1) / rowCount + 1, the same rounding computeColumnWidths uses. I cap the count at the length of the returned array, so a width cache built under another row count cannot index past its end. The final offset is added whenever at least one column exists, not when totalWidth is positive. Widths start at defaultCellWidth and are probably always positive, but tying the last entry to the column count makes it clear that any list with items has at least page 0. startPos stays i * rowCount. For the partial last column that is still an index below itemCount, so updateCandidateIndex and the step arithmetic get a real item.

The step arithmetic also has to interact safely with the column adjustment in moveSelection. That adjustment fires when the absolute step equals rowCount. For a forward page step it would act only when the selection is within rowCount of the end. But a selection at the start of a page one column wide that still has a next page is always further from the end than that, so the adjustment cannot fire. Backward page steps start from page 1 or later, where selectedIndex is at least rowCount, so that branch is skipped too. The wrap on the last page, −selectedIndex, is non-zero because a later page starts above 0 now that offsets are distinct.

One case is not covered. While the view has no width yet, every column overflows, so each column becomes its own page. The list is still strictly ascending and usable, and the next new candidate list rebuilds it. I leave that as it is rather than invent a different page rule for a view that has not been laid out.

Only comments that the work makes false need mending. The field comment on columnOffsets should say the entries are distinct and begin at 0. The comment on computeColumnOffsets must no longer say only full columns count, and should state how an over-wide column is handled. The comment in moveToPrevCandidate should drop the claim that it measures columns itself.

A test should pin down the offsets for the two layouts above. Seven items in three rows of 120 px columns under 300 px must give [0, 6], and Page Down from item 2 must reach item 6. Widths 400, 120 and 120 for nine items must give [0, 3], so Page Down from item 0 jumps straight to item 3 and Page Up from item 1 wraps to item 3. A third case should leave the list partly measured and press Page Down. It should check that layoutedCount then equals the candidate count and that the second offset matches the measured widths, not the default ones.

@@ -70,8 +70,9 @@
 	 */
 	private boolean extractViewWasShown;
 	/**
-	 * Item index that starts each view-wide page of columns, in ascending order; null until
-	 * computeColumnOffsets runs, and cleared when the candidates or the source text change.
+	 * Item index that starts each view-wide page of columns, in strictly ascending order and
+	 * starting at 0 whenever there are columns; null until computeColumnOffsets runs, and cleared
+	 * when the candidates or the source text change.
 	 */
 	private ArrayList<Integer> columnOffsets;
 	/**
@@ -673,10 +674,32 @@
 		return true;
 	}
 	
+	/**
+	 * Makes sure the page offsets cover the whole list before a page key uses them. Offsets built
+	 * while only the visible columns were measured place later page breaks at default cell widths,
+	 * so the columns are measured in full and the pages and the current page are rebuilt. Returns
+	 * false when there are no pages to step through.
+	 */
+	private boolean prepareColumnOffsets()
+	{
+		if (candidates.isEmpty() || columnOffsets == null)
+		{
+			return false;
+		}
+		if (layoutedCount < candidates.size())
+		{
+			resetColumns();
+			computeColumnOffsets();
+			updateCandidateIndex();
+		}
+		return !columnOffsets.isEmpty();
+	}
+	
 	private boolean moveToNextCandidate()
 	{
-		// Returns true without moving until page offsets exist, so the key is still consumed.
-		if (candidates.isEmpty() || columnOffsets == null)
+		// Returns true without moving until page offsets exist and hold at least one page, so the
+		// key is still consumed.
+		if (!prepareColumnOffsets())
 		{
 			return true;
 		}
@@ -709,15 +732,13 @@
 	
 	private boolean moveToPrevCandidate()
 	{
-		if (candidates.isEmpty() || columnOffsets == null)
+		if (!prepareColumnOffsets())
 		{
 			return true;
 		}
-		// On the first page, columns are measured in full and the selection moves to the start of
-		// the last page.
+		// On the first page the selection moves to the start of the last page.
 		if (candidateIndex == 0)
 		{
-			resetColumns();
 			int offsetsSize = columnOffsets.size();
 			if (offsetsSize > 1)
 			{
@@ -760,8 +781,10 @@
 	
 	/**
 	 * Packs column widths greedily into the view width; the column that would overflow starts a
-	 * new page at its first item. With 3 rows, width 300 and columns of 120, the offsets are [0,
-	 * 6]. Only full columns are counted, and zero rows leave the list empty.
+	 * new page at its first item, unless it is the first column of the current page, which stays
+	 * on that page even when it is wider than the view. With 3 rows, width 300 and columns of 120,
+	 * the offsets are [0, 6]. Every column counts, including a last column that is only partly
+	 * filled, so each offset is distinct and ascending; zero rows leave the list empty.
 	 */
 	private void computeColumnOffsets()
 	{
@@ -773,7 +796,10 @@
 		}
 		int[] columnWidths = computeColumnWidths();
 		int itemCount = candidates.size();
-		int columnCount = itemCount / rowCount;
+		// One column per rowCount items, rounded up, so a last column with fewer items than rows
+		// can also start a page.
+		int columnCount = itemCount > 0 ? (itemCount - 1) / rowCount + 1 : 0;
+		columnCount = Math.min(columnCount, columnWidths.length);
 		int totalWidth = 0;
 		int viewWidth = getWidth();
 		int startPos = 0;
@@ -781,7 +807,9 @@
 		{
 			
 			int w = columnWidths[i];
-			if (totalWidth + w > viewWidth)
+			// A column wider than the view still belongs to the page it opens, so no page is
+			// empty and no offset is recorded twice.
+			if (totalWidth > 0 && totalWidth + w > viewWidth)
 			{
 				columnOffsets.add(startPos);
 				totalWidth = w;
@@ -792,7 +820,7 @@
 				totalWidth += w;
 			}
 		}
-		if (totalWidth > 0)
+		if (columnCount > 0)
 		{
 			columnOffsets.add(startPos);
 		}
